The home loyalty promo picks the spend-your-credit card for any positive joining balance, so a customer with a few pennies is invited to spend an amount that buys almost nothing. Let whoever sets up the promo choose the smallest joining balance that earns the spend card, with smaller balances getting the earn-credit card instead. A minimum of zero or less should be refused. If no minimum is chosen, the card choice must stay as it is today.

The choice between the two cards rests on one comparison. Once the loyalty card is enabled and the credit is fetched, the code takes `joiningBalanceInPennies`, treats a missing response or balance as 0, and picks the spend card if the result is greater than 0. A balance of 3 therefore counts just as much as a balance of 500. The branch then ends in `return Unit`, so a customer with 3 pennies is never offered the earn card, although that is probably the more useful promotion for them.

The cause is that the limit is a literal inside the condition, and the constructor takes only `presenter` and `cards`. I want the limit to be an optional constructor parameter, `minimumSpendBalanceInPennies`, placed last with a default of 1. The balance is a count of whole pennies, so `>= 1` accepts exactly the values that `> 0` accepts. `HomePresenter` builds this class with two positional arguments and calls `displayLoyaltyCard()` inside `launch`, so that call still compiles and still gets the same card for every balance.

I considered reading the limit from `presenter.configManager`, since the enabled check already goes through it. That would need a new setting on a type defined elsewhere, and probably a value delivered from a server, which is too much for this step. Simply hard-coding a larger number would be shorter, but it would change what customers see today and force a business decision into this class. A parameter leaves that decision to the caller, who can later pass a configured value.

The new parameter brings one trap. Because a missing balance counts as 0, a minimum of 0 or below would let a customer with no credit at all pass the comparison and be invited to spend it. I reject such values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` on construction. Quietly raising the value to 1 would hide the error from the caller.

With the present condition, a balance of 3 gives `3 > 0`, so the spend card is picked. With the default minimum, `3 >= 1` gives the same answer. With a minimum of 500, `3 >= 500` is false and control falls through to the earn card, while a balance of exactly 500 still picks the spend card. A null response becomes 0, which fails against every permitted minimum. Both forms still share one type in `shownPromoCards`, as the header comment says. If the earn card has been shown for a small balance, a later call with a larger balance therefore does not add the spend card. The same already holds today when a balance grows from 0, so I leave it alone.

Three comments describe the rule as a positive balance: the file header, the note above the condition and the note above the early return. All of them need to speak of the minimum instead. Tests should pin the boundary with a minimum of 500, using balances of 499 and 500, and the default with balances of 0 and 1. They should also check that a null credit response leads to the earn card, and that constructing the class with a minimum of 0 throws.

@@ -1,8 +1,8 @@
 /*
- * Shows the home loyalty promo card in one of two forms. When the loyalty card is enabled and a
- * positive joining balance exists, it shows the spend-your-credit card. Otherwise it shows the
- * earn-credit card, whose tap opens the search form. Both forms record a view-promotion analytics
- * event first and share one card type in presenter.shownPromoCards.
+ * Shows the home loyalty promo card in one of two forms. When the loyalty card is enabled and the
+ * joining balance reaches minimumSpendBalanceInPennies, it shows the spend-your-credit card.
+ * Otherwise it shows the earn-credit card, whose tap opens the search form. Both forms record a
+ * view-promotion analytics event first and share one card type in presenter.shownPromoCards.
  */
 package core.screen.home
 
@@ -13,16 +13,28 @@
 internal class DisplayLoyaltyCardSuspendLambda(
     private val presenter: HomePresenter,
     private val cards: LoyaltyPromoCards,
+    // The smallest joining balance that picks the spend card. The default of 1 accepts any
+    // positive balance.
+    private val minimumSpendBalanceInPennies: Int = 1,
 ) {
+
+    init {
+        // A missing balance counts as 0, so a minimum of 0 or less would offer the spend card to
+        // someone who has no credit.
+        require(minimumSpendBalanceInPennies > 0) {
+            "minimumSpendBalanceInPennies must be positive, but was $minimumSpendBalanceInPennies"
+        }
+    }
 
     suspend fun displayLoyaltyCard() {
         val cardType: LoyaltyCardType = LoyaltyCardType.LoyaltyPromoCard
         // The loyalty credit is only fetched when the loyalty card is enabled
         if (presenter.configManager.isLoyaltyCardEnabled()) {
             val loyaltyCredit: LoyaltyCreditResponse? = presenter.loyaltyCreditProvider.getCredit()
-            // A null credit response or a missing balance counts as 0. A balance of 500 pennies
-            // picks the spend card, while 0 falls through to the earn card below.
-            if ((loyaltyCredit?.joiningBalanceInPennies ?: 0) > 0) {
+            // A null credit response or a missing balance counts as 0, which is always below the
+            // minimum. A balance equal to the minimum picks the spend card, while a smaller one
+            // falls through to the earn card below.
+            if ((loyaltyCredit?.joiningBalanceInPennies ?: 0) >= minimumSpendBalanceInPennies) {
                 // The card is shown and tracked only when add reports the type as newly recorded,
                 // so a repeat call shows nothing.
                 if (presenter.shownPromoCards.add(cardType)) {
@@ -32,8 +44,8 @@
                     val offersView: HomeOffersView = view
                     offersView.showLoyaltyPromoCard(cards.spendYourCreditLoyaltyCard, TrackPromotionSelection(presenter, spendPromotion))
                 }
-                // Returning here means the earn card is never offered while a positive joining
-                // balance exists, even if the spend card was already shown.
+                // Returning here means the earn card is never offered while the joining balance
+                // reaches the minimum, even if the spend card was already shown.
                 return Unit
             }
         }
